The file browser walks external storage by following every directory it finds. It never checks whether it has already been inside a folder. A directory link that points back up the tree sends the walk round in a loop, nesting deeper and deeper until the system stops resolving the path or the stack runs out. A folder reachable by two paths also shows its matching files twice. The browser should enter each real folder once, so the list always finishes and names each file once, whatever links the storage holds.

Today `findFiles` takes a folder, calls `listFiles`, and for every child that `isDirectory` reports as a directory it calls itself again. Apart from a folder with no subfolders, the only way a branch ends is `listFiles` returning null. `isDirectory` follows symbolic links, so a link to a directory counts as a directory. Nothing records where the walk has already been. The walk is therefore only a tree walk if the storage really is a tree, and nothing guarantees that.

Take a storage root `/storage/emulated/0` that holds a link `Loop` pointing back at the root itself. The present code lists the root, finds `Loop`, and descends into `/storage/emulated/0/Loop`. That lists the same children, so it descends into `/storage/emulated/0/Loop/Loop`, and so on. At best it stops when the system refuses to resolve the ever longer chain of links and `listFiles` returns null. By then every matching file under the root has been added to `files` once per level. At worst the recursion overflows the stack in `onViewCreated` and the screen never appears. A milder case is a link `Docs2` to a sibling `Docs` that contains `report.pdf`. That file is added twice, as `Docs/report.pdf` and `Docs2/report.pdf`, and the user sees two rows for one document.

The fix I want is to remember each folder the walk has entered, keyed by something that is the same however the folder was reached. The canonical path fits, because `getCanonicalPath` resolves links and dot segments. Both `/storage/emulated/0/Loop` and `/storage/emulated/0` resolve to `/storage/emulated/0`, and `Docs2` resolves to the `Docs` path. Before listing a folder, the walk adds its canonical path to a set. If the add reports that the path was already there, the folder is skipped. For the loop example the root goes in first, `Loop` then resolves to the same string, `add` returns false, and the branch ends at once, so each file appears one time. For the sibling example, whichever of `Docs` and `Docs2` comes first in the listing is walked, and the other is skipped. `report.pdf` appears once, under the path of whichever came first, because the order of `listFiles` is not specified.

The code suggests another route: detect and skip symbolic links outright. I reject it for two reasons. It would hide legitimate folders that exist only behind a link. And checking links in the file API needs newer platform levels than checking a canonical path. Bind mounts and other aliases that are not links would also slip past such a check. Comparing canonical paths catches all of these with calls already in `java.io.File`.

`getCanonicalPath` can throw `IOException`. A folder whose path cannot be resolved should not stop the walk. In that case I fall back to the absolute path and record that, so the folder is still entered once under that spelling. This keeps the current behaviour of quietly carrying on past troublesome entries, as the null check on `listFiles` already does.

The visited set must start empty on every walk. `onViewCreated` clears `files` because the view can be created again, and a stale set kept in a field would make the second walk skip everything. So the public `findFiles(File)` keeps its signature and meaning as the entry point. It creates a fresh `HashSet` and hands it to a private overload that carries the set through the recursion, and the recursive call inside the loop switches to that overload. Callers that use `findFiles(File)` as before still get a full walk from that folder. `clickItem` and the adapter wiring are untouched. The canonical-path helper is static and private because it needs no fragment state. The header comment that describes the walk gets a sentence saying each folder is entered once. New imports are `IOException`, `HashSet` and `Set`.

One cost is a canonical-path lookup per directory, a single file-system call. It is small next to the `listFiles` call already made for the same folder. Files are not deduplicated themselves, only folders. A file has one name in the folder where it sits, and once each real folder is listed only once, duplicates can only come from file-level hard or symbolic links. Those are separate entries by design.

A test should build a temporary folder holding a matching file and a subfolder link pointing back at the temporary folder. It should call `findFiles` on it and check that the call returns and that `files` holds exactly one entry. A second case with two links to the same sibling folder should also yield one entry. The existing check that an empty storage gives an adapter with zero items still holds unchanged.

@@ -1,5 +1,6 @@
 /*
- * When the view is created, walks the whole external storage tree depth first and collects every
+ * When the view is created, walks the whole external storage tree depth first, entering each real
+ * folder only once even when links or mounts make it reachable by several paths, and collects every
  * file whose lower-cased name ends with pattern. The list goes to RVFileAdapter together with this
  * fragment, so a tap comes back to clickItem. clickItem then ends the host activity with the
  * file's Uri as its result.
@@ -25,7 +26,10 @@
 import com.ZalviTro.imagetotext.all_language_camera_translator.model.MyFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the files on the device's storage whose names end with the "pattern" argument.
@@ -62,6 +66,17 @@
     }
 
     public final void findFiles(File folder) {
+        // Each walk starts with an empty record of the folders it has entered.
+        findFiles(folder, new HashSet<String>());
+    }
+
+    private void findFiles(File folder, Set<String> visited) {
+        // A folder reached a second time, through a link or a mount that points elsewhere in
+        // the tree, is skipped. Without this a link back up the tree nests the walk deeper and
+        // deeper, and a folder reachable by two paths lists its files twice.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] children = folder.listFiles();
         // listFiles gives null for a directory that cannot be read, which ends this branch
         // quietly.
@@ -70,10 +85,20 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                findFiles(child);
+                findFiles(child, visited);
             } else if (child.getName().toLowerCase().endsWith(pattern)) {
                 files.add(new MyFile(child.getName(), child.getPath(), child.length()));
             }
+        }
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is recorded as it stands, so the folder is still
+            // entered once under that spelling and the walk carries on.
+            return folder.getAbsolutePath();
         }
     }
 
